Every screen's view model is obtained through a ViewModelProvider that always uses the activity's default factory. As a result, a view model can only be built if it has a constructor that factory knows how to call. A view model that needs a repository, an id from the intent or any other constructor argument cannot be used with this base class at all: the screen fails while it is being created. Subclasses should be able to supply their own factory for the view model the base class creates, and for any further view models a screen needs.

Today the view model is resolved in two steps. First, createViewModel walks the generic superclasses from the runtime class upward and takes the first type argument that is a BaseViewModel subtype. Then it calls new ViewModelProvider(this).get(tClass). The one-argument ViewModelProvider constructor uses the owner's default factory. For an AppCompatActivity that factory can build a class with a no-argument constructor, and on recent lifecycle versions it can probably also handle an Application or SavedStateHandle parameter. Nothing else is possible. The class to build is chosen by the subclass through its type arguments, but how it is built is fixed.

That gap matters because the base class owns the whole creation sequence in onCreate. A subclass cannot step in before viewModel is assigned, because observeData, the LoadStateObserver on viewModel.events, the lifecycle observer and init all follow immediately. Take a screen declared with FooViewModel as its view model type argument, where FooViewModel only has a constructor taking a repository. The provider is asked for FooViewModel.class, the default factory finds no constructor it can call, and it throws. onCreate never finishes. Short of overriding createViewModel itself, there is no hook a subclass could override to avoid that.

The fix follows the provider API the file already uses. ViewModelProvider has a two-argument constructor that takes the owner and a ViewModelProvider.Factory. I give subclasses an overridable getViewModelFactory that returns null by default. I also add a small getViewModelProvider that builds the provider with that factory when one is returned, and with the one-argument constructor otherwise. createViewModel then calls getViewModelProvider().get(tClass) where it used to call new ViewModelProvider(this).get(tClass). Because the default returns null, every existing subclass keeps the exact provider it has today, which is the point of the option.

Another option would be an overridable method that returns the finished view model instance and bypasses createViewModel entirely. I prefer the factory. A hand-built instance would not be stored in the activity's ViewModelStore unless the subclass did that itself, so it would be recreated on every configuration change. That would silently break the property described by the comment above the current return: an instance already stored for the class is returned again, so the view model outlives recreation. Going through a factory keeps that property, because the provider consults the factory only when the store holds no instance of the class yet.

A second alternative is to pass a factory into createViewModel as a parameter. That would change the signature of a public method that subclasses or other code may call. It would also leave no single place where the screen's factory is defined. The overridable getter keeps createViewModel(Class) as it is.

I also add a generic getViewModel(Class) helper, bound to ViewModel, that goes through the same getViewModelProvider. Screens that need a second view model alongside the main one would otherwise write new ViewModelProvider(this) themselves and bypass the factory, and that second view model would then hit the same constructor problem. With the helper, one override of getViewModelFactory covers everything the screen obtains. Because its bound is ViewModel rather than BaseViewModel, it also works for plain androidx view models. The one-argument signature does not clash with the existing public fields, and I am not renaming anything callers rely on.

Timing is the main edge case. getViewModelFactory is called from inside onCreate, at the point where createViewModel runs, which is before init. An override may therefore rely only on what exists by then: field initializers, getIntent(), and anything set up earlier in onCreate. It must not rely on state that the subclass prepares in init. I state this in the method's documentation, because it is the easiest mistake to make when building a repository or reading an id for the factory.

A related point concerns recreation. After a configuration change the store already holds the view model, so the factory is not called at all, and a factory with side effects does not run a second time. I document that too, because someone reading an override could otherwise expect it to run on every onCreate.

A factory that returns an object which is not an instance of the requested class is a programming error. The unchecked (VM) cast in createViewModel would not catch it, and the failure would show up later where viewModel is used. I leave the cast as it is rather than adding a runtime check, because the provider's contract already requires the factory to return the requested type.

getViewModelProvider calls getViewModelFactory each time it builds a provider. An override that allocates a new factory on each call is therefore harmless: the store, not the factory, determines instance identity. I do not cache the provider or the factory in a field. Doing so would add state that must be valid before onCreate, and it gains nothing, since provider construction is cheap.

Besides the new methods, several comments have to follow the change. The header comment says the view model is "obtained", so it should now say where the factory comes from. The class comment says only DB and VM are resolved by reflection; it remains true for resolving the class, but I note that construction can now be taken over. The comment at the top of createViewModel says the instance comes from a ViewModelProvider built on this activity. It should now name getViewModelProvider, because the provider may carry a custom factory. The comment above the return should say that the factory is used only when nothing is stored yet. I also put a short note in onCreate next to the viewModel assignment, so readers of that sequence know the factory applies there.

The new helper's signature needs androidx.lifecycle.ViewModel, which is not yet imported, so the import list gains that one line next to the existing ViewModelProvider import. ViewModelProvider.Factory is a nested type of a class the file already imports, so it needs nothing more.

Two examples show the difference. Suppose FooActivity declares FooBinding and FooViewModel and does not override the new method. Today createViewModel returns new ViewModelProvider(this).get(FooViewModel.class). Afterwards getViewModelFactory returns null, getViewModelProvider returns new ViewModelProvider(this), and the same get call yields the same instance: no behaviour change. Now suppose BarViewModel needs a repository and BarActivity overrides getViewModelFactory to return a factory whose create builds a BarViewModel with that repository. Today the default factory cannot construct BarViewModel and the screen fails in onCreate. Afterwards the provider calls the subclass's factory once, stores the result, and returns it; after rotation the stored BarViewModel is returned and the factory is not called again.

Tests should cover four behaviours. First, with no override, viewModel is created exactly as before. Second, with an override, viewModel is the instance the factory produced, and the factory saw the requested class. Third, after the activity is recreated, the same instance comes back without a second call to the factory. Fourth, getViewModel with the main view model's class returns the very object held in viewModel, and with another class it returns a stable instance created by the same factory.

@@ -3,9 +3,11 @@
  * title binding to flTitle and the subclass's binding to flContent, then obtains a view model.
  * createBinding and createViewModel both read the generic type arguments of each superclass,
  * starting at the runtime class and climbing until one matches, so the subclass's type arguments
- * decide what is built. Data observation, load-state observation, lifecycle wiring and EventBus
- * registration follow, and init runs last. onDestroy reverses the EventBus and ActivityStack
- * registration.
+ * decide what is built. The view model class found that way is handed to a ViewModelProvider on
+ * this activity, which uses the factory from getViewModelFactory when a subclass supplies one and
+ * the activity's default factory otherwise, so view models may take constructor arguments. Data
+ * observation, load-state observation, lifecycle wiring and EventBus registration follow, and init
+ * runs last. onDestroy reverses the EventBus and ActivityStack registration.
  */
 package com.zenvabex.mvvmbase.base;
 
@@ -21,6 +23,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zenvabex.mvvmbase.R;
@@ -37,7 +40,8 @@
 
 /**
  * Only DB and VM are resolved by reflection. TitleBinding is inflated in onCreate, and this class
- * never assigns the five state-view bindings.
+ * never assigns the five state-view bindings. The VM class is found by reflection, but how it is
+ * constructed can be taken over by overriding getViewModelFactory.
  */
 public abstract class BaseActivity<DB extends ViewDataBinding, VM extends BaseViewModel, TitleBinding extends ViewDataBinding, PageLoadingBinding extends ViewDataBinding, SmallLoadingBinding extends ViewDataBinding, NoNetBinding extends ViewDataBinding, NoDataBinding extends ViewDataBinding, PageErrorBinding extends ViewDataBinding> extends AppCompatActivity {
     @Override
@@ -65,6 +69,8 @@
         this.binding = createBinding(this.getClass(), getLayoutInflater());
         if (baseBinding.flContent != null)
             baseBinding.flContent.addView(this.binding.getRoot());
+        // createViewModel goes through getViewModelProvider, so a factory returned by
+        // getViewModelFactory is already in effect here, before init runs.
         viewModel = createViewModel(this.getClass());
         if (viewModel != null)
             observeData();
@@ -149,7 +155,8 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public <VM extends BaseViewModel> VM createViewModel(Class<?> clazz) {
         // Matches the same way as createBinding: the first BaseViewModel subtype in declared order
-        // wins. The instance comes from a ViewModelProvider built on this activity.
+        // wins. The instance comes from the ViewModelProvider built on this activity by
+        // getViewModelProvider, which carries the subclass's factory if it supplies one.
         try {
             Type type = clazz.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
@@ -163,10 +170,10 @@
                         continue;
                     }
                     if (BaseViewModel.class.isAssignableFrom(tClass)) {
-                        // A ViewModelProvider on this activity returns the instance already stored
-                        // for this class if there is one, so the view model outlives recreation of
-                        // the activity.
-                        return (VM) new ViewModelProvider(this).get(tClass);
+                        // The provider returns the instance already stored for this class if there
+                        // is one, so the view model outlives recreation of the activity and the
+                        // factory is consulted only when no instance is stored yet.
+                        return (VM) getViewModelProvider().get(tClass);
                     }
                 }
             }
@@ -175,6 +182,40 @@
             e.printStackTrace();
             throw new RuntimeException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns the factory used to create view models for this activity, or null to use the
+     * activity's default factory. Override it when a view model needs constructor arguments.
+     * <p>
+     * It is called from onCreate before init, so it may only rely on state that exists by then,
+     * such as fields set by initializers and the intent. It is not consulted for a view model
+     * class whose instance the activity already holds, for example after a configuration change.
+     * The factory must return an instance of the class it is asked for.
+     */
+    public ViewModelProvider.Factory getViewModelFactory() {
+        return null;
+    }
+
+    /**
+     * Builds a ViewModelProvider on this activity, with the factory from getViewModelFactory when
+     * it returns one and with the activity's default factory otherwise.
+     */
+    public ViewModelProvider getViewModelProvider() {
+        ViewModelProvider.Factory factory = getViewModelFactory();
+        if (factory == null)
+            return new ViewModelProvider(this);
+        return new ViewModelProvider(this, factory);
+    }
+
+    /**
+     * Obtains a view model of the given class through the same provider as the main one, so a
+     * factory from getViewModelFactory applies to it as well. Repeated calls with the same class
+     * return the same instance for as long as this activity's view model store keeps it; asking
+     * for the VM class returns the object held in viewModel.
+     */
+    public <T extends ViewModel> T getViewModel(Class<T> modelClass) {
+        return getViewModelProvider().get(modelClass);
     }
 
     /**
